The picker option model holds a tree of options, but offers no way to work with it beyond the raw child list. Screens need three things from an option: whether it opens another level, its children in the order to show them, and the chain of options leading to a given id, so that a saved choice can be reopened at the right level. The chain must also be obtainable from a top-level list. Order by group order, then group id, then option order, with ties as received. A missing child list counts as empty, and an unknown id gives an empty chain. Received data, JSON and parcel layout stay unchanged.

The model describes one option of a multi-level picker, and `multipleValue` holds the options of the next level in the same type. Apart from its fields, the class only deals with Gson mapping and parcelling. The header comment says that the parcel code recurses through the whole tree, yet nothing here lets a screen walk that tree for its own purposes. Any screen that shows these options therefore has to write its own recursion and its own ordering, and two screens can easily disagree.

The ordering gap shows in the fields themselves. Each option carries `groupId` and `groupOrderId`, and `writeToParcel` also writes an `order`, but `multipleValue` is simply whatever list Gson or the parcel supplies. If the server sends children already sorted, nobody notices a problem. If it does not, a screen that iterates over `multipleValue` shows them in received order and ignores the values meant to arrange them. I want one definition of display order, placed next to the fields that it reads.

I sort by `groupOrderId`, then `groupId`, then `order`. The middle key is there because `groupOrderId` defaults to 0, so several groups can share the same value. Without `groupId`, the options of two such groups would be interleaved by their `order`, and a screen that draws group headings would repeat them. Reading these fields as a group position and a position within the group is an inference from their names, and it should be checked against the server contract. `sortedWith` is stable, so options equal on all three keys keep their received order.

Take three children received as id 31 with group order 2, group 7 and order 1; id 32 with group order 1, group 5 and order 2; and id 33 with group order 1, group 5 and order 1. Today the only list available is `multipleValue`, which gives 31, 32, 33. The new `childrenInDisplayOrder()` gives 33, 32, 31, while `multipleValue` still reads 31, 32, 33. I return a new list instead of sorting in place or sorting in the parcel constructor, because `multipleValue` is a primary constructor property of a data class. Its order therefore counts in equality, and reordering it could make two otherwise equal options differ.

The second need is to get from a stored id back to the chain of options above it. Suppose option 1 has child 3, and option 3 has child 12. Today a caller that knows only 12 must search both levels itself and remember the route. With the new code, `pathTo(12)` on option 1 returns options 1, 3 and 12, `pathTo(1)` returns only option 1, and `pathTo(99)` returns an empty list. An empty list suits a picker better than an exception, since a stored choice may no longer be offered.

An alternative is to climb upwards through stored parent ids. That would need an index of all options by id, and it would trust those ids to agree with the nesting. The nested lists already state the structure, so descending through them needs no extra state. The search is depth first in received order and stops at the first match. If the same id occurs twice in one tree, the earlier branch wins; ids are probably unique within a picker, but the comment should state the rule anyway.

A search that starts from a single option is not enough on its own. `BTAdditionalDataModel` keeps a mutable list of these options in its own `multipleValue`, so at the top level there are several roots and no common parent. I therefore put `findPath` and `inDisplayOrder` in the companion, where they accept a list, and let the instance functions delegate to them. `pathTo` and `findPath` call each other, so the recursion is as deep as the option tree, just as the header comment describes for parcelling. The companion keeps its name and its role as the `Parcelable.Creator`, so existing uses of `CREATOR` are unaffected.

`multipleValue` is nullable, so null and empty must mean the same thing to a screen: there is no further level. `isLeaf` returns true for both, and both list functions turn null into an empty result. `isLeaf` is a computed property with no backing field, so Gson, which maps fields, neither reads nor writes it. It also sits outside the primary constructor, so equality and `copy` do not change, and the parcel field sequence needs no new entry.

Tests should pin down the 33, 32, 31 ordering and the untouched `multipleValue` after it. They should also cover two groups sharing group order 0, a full tie that keeps received order, and null and empty children for `isLeaf`. For paths, I would cover a match on the option itself, a match two levels down, a match under the second entry of a top-level list, and an unknown id. A parcel round trip followed by `pathTo` would confirm that a restored tree can be searched in the same way.

@@ -3,6 +3,8 @@
  * names and carried between Android components as a Parcelable. An option can hold child options
  * of its own type in multipleValue, so reading and writing the parcel recurse through the whole
  * tree. The parcel constructor and writeToParcel must keep the same field order.
+ * The model also answers the questions a picker asks of that tree: whether an option opens another
+ * level, in which order to show its children, and which options lead to a given id.
  */
 package com.synodex.biztrip.model
 
@@ -23,6 +25,7 @@
         @SerializedName("input_id") var inputId: Long = 0,
         @SerializedName("group_id") var groupId: Long = 0,
         @SerializedName("group_order_id") var groupOrderId: Long = 0,
+        // Kept in the order received; childrenInDisplayOrder gives the order to show.
         @SerializedName("available_childs") var multipleValue: List<BTMultiplePickerAdditionalDataModel>? = ArrayList(),
         @SerializedName("type") var type: String = ""
 ): Parcelable {
@@ -44,6 +47,27 @@
         // written as null comes back as null rather than as an empty list.
         multipleValue = parcel.createTypedArrayList(BTMultiplePickerAdditionalDataModel)
         type = parcel.readStringWithDefault()
+    }
+
+    /** True when this option opens no further level; a null child list counts as an empty one. */
+    val isLeaf: Boolean
+        get() = multipleValue?.isEmpty() ?: true
+
+    /** Returns the child options sorted for display, as a new list; multipleValue is not changed. */
+    fun childrenInDisplayOrder(): List<BTMultiplePickerAdditionalDataModel> {
+        return inDisplayOrder(multipleValue)
+    }
+
+    /**
+     * Returns the options from this one down to the one with the given id, both included, or an
+     * empty list when neither this option nor anything below it has that id.
+     */
+    fun pathTo(optionId: Long): List<BTMultiplePickerAdditionalDataModel> {
+        if (id == optionId) {
+            return listOf(this)
+        }
+        val pathBelow = findPath(multipleValue, optionId)
+        return if (pathBelow.isEmpty()) pathBelow else listOf(this) + pathBelow
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,9 +92,14 @@
 
     /**
      * Android looks up this object by the name CREATOR to rebuild instances, and the parcel
-     * constructor also uses it for nested children.
+     * constructor also uses it for nested children. It also holds the functions that work on a
+     * whole list of options, such as the top level of a picker, which has no parent option.
      */
     companion object CREATOR : Parcelable.Creator<BTMultiplePickerAdditionalDataModel> {
+        // groupId keeps the options of one group together when groups share a groupOrderId.
+        private val DISPLAY_ORDER = compareBy<BTMultiplePickerAdditionalDataModel>(
+                { it.groupOrderId }, { it.groupId }, { it.order })
+
         override fun createFromParcel(parcel: Parcel): BTMultiplePickerAdditionalDataModel {
             return BTMultiplePickerAdditionalDataModel(parcel)
         }
@@ -78,6 +107,25 @@
         override fun newArray(size: Int): Array<BTMultiplePickerAdditionalDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns the options sorted for display; options that tie keep the order received. */
+        fun inDisplayOrder(options: List<BTMultiplePickerAdditionalDataModel>?): List<BTMultiplePickerAdditionalDataModel> {
+            return options.orEmpty().sortedWith(DISPLAY_ORDER)
+        }
+
+        /**
+         * Searches the given options and everything below them, depth first in the order received,
+         * and returns the path to the first option with the given id, or an empty list.
+         */
+        fun findPath(options: List<BTMultiplePickerAdditionalDataModel>?, optionId: Long): List<BTMultiplePickerAdditionalDataModel> {
+            for (option in options.orEmpty()) {
+                val path = option.pathTo(optionId)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 
 }
